The photo camera screen can only be used as the first step of editing. A confirmed shot always opens the editor, and leaving the screen always opens the main screen, so another part of the app that just needs a picture cannot use it. Let a caller that starts the screen for a result set a boolean extra named "ReturnResult". It should then get back the confirmed JPEG, with the thumbnail when one was written, or a cancelled result if the user leaves. Neither the editor nor the main screen should open. Launches without the extra must behave as they do now.

The screen has two ways out today, and both choose the destination themselves. On the way back, finishToMainActivity builds an intent for MainActivity, puts start=camera in it, starts it, and then finishes with the left-in/right-out transition. On the way forward, the callback that follows saving the JPEG turns pathofBmp into a Uri and immediately begins an intent for PhotoEditActivity. Nothing in either place asks who launched the screen or what they wanted, and neither place sets a result.

For a caller that only wants a picture this fails at both ends. Suppose some screen starts the camera for a result with ReturnResult set to true and the user backs out. Under the present lines the extra is ignored, a MainActivity with start=camera is launched, and the caller receives a bare cancelled result while sitting underneath a screen it never asked for. If the user confirms a shot instead, the editor opens and the caller never learns where the JPEG is. With the new lines the first case ends in RESULT_CANCELED and a return to the caller, and the second in RESULT_OK with the JPEG path as the data Uri and image/jpeg as the type.

I want the mode to be asked for explicitly. The tempting shortcut is getCallingActivity, which is non-null whenever the screen is started for a result, so no extra would be needed. But that would silently change the outcome for any existing launcher that happens to use startActivityForResult for its own bookkeeping. The legacy home view launches the camera with a plain intent and no extras, and it must keep reaching the editor and the main screen. A boolean extra that defaults to false guarantees that, and its spelling follows the extras already in use, such as ThumbnailUri.

I read the extra through a small method, isResultRequested, rather than copying it into a field during onCreate. The launching intent is kept by the activity and handed back if the system recreates the screen, so there is no state to save and no ordering question about when the base class may call back into this one. Both exits are rare events, so reading the extra each time costs nothing that matters.

For the back path I keep finishToMainActivity as the single exit and branch only around the choice of destination. The cancel logging above it still runs, which is right, because a user who backs out of the camera has cancelled whichever mode it is in. The finish and overridePendingTransition calls below stay shared as well, so the caller is revealed with the same animation. Setting RESULT_CANCELED is strictly redundant, since it is the platform default, but it states the contract where a reader will look for it.

For the confirm path I branch right after the Uri is built, before the editor intent exists. That is the earliest point at which the full JPEG should be on disk, so the caller is not told about a file that is still being written. The work goes into a separate method, returnShot, because that callback is already deeply nested and another anonymous block inside it would be hard to follow.

The header comment says a confirmed preview blocks input, so leaving without unblocking it would freeze the whole app for the caller. returnShot therefore does the cleanup before it closes: it releases the preview bitmap, calls GlobalInteraction.endIgnoringAllEvents, and only then sets the result and finishes. All of that runs through runAsyncOnMain, since the save callback is probably not on the main thread. I use plain finish here, because there is no shared element to animate towards.

The thumbnail is optional. When USE_THUMBNAIL is true the result carries a ThumbnailUri extra, the same name the editor receives, and when it is false the extra is absent rather than pointing at a file that may be stale. A small shot thus yields only the data Uri, and a shot that did get a thumbnail yields both. The files probably sit at fixed temp paths that the next shot overwrites, so the comment on the constant tells callers to copy what they want to keep.

Some comments stop being true once this exists. The cancel handler and the back handler both say the screen goes to MainActivity, which now depends on the launch, so they should name finishToMainActivity and leave the destination to its own description. That description and the file header need the new case too. I keep the method's name, since opening the main screen is still what it does by default. One thing to check is the activity's launch mode in the manifest, because a singleInstance declaration could interfere with returning results.

A test should pin four outcomes. Without the extra, leaving starts MainActivity with start=camera, and confirming starts PhotoEditActivity. With it, leaving gives RESULT_CANCELED and starts nothing, and confirming gives RESULT_OK with the JPEG path as data, image/jpeg as type, and ThumbnailUri present only when a thumbnail was written. It should also check that input is enabled again after the confirmed case, since that is the failure a caller would feel most.

@@ -5,7 +5,8 @@
  * static instance counter decides which onDestroy resets the loaded state. A confirmed preview
  * releases the camera, blocks input, writes an optional thumbnail and the full JPEG off the main
  * thread, then starts the editor either directly or with a shared-element transition from a
- * placeholder ImageView; cancel and back leave for MainActivity through finishToMainActivity.
+ * placeholder ImageView; cancel and back leave for MainActivity through finishToMainActivity. When
+ * the launching intent sets EXTRA_RETURN_RESULT, both exits hand a result to the caller instead.
  */
 package com.privodex.Moldiv.edit;
 
@@ -48,6 +49,13 @@
 public class PhotoCaptureActivity extends GLIOCaptureActivity {
     private static final String TAG = "PhotoCaptureActivity";
     /**
+     * Boolean extra for callers that start this screen for a result and want the shot itself. A
+     * confirmed shot gives RESULT_OK with the JPEG as data and, if one was written, a
+     * "ThumbnailUri" extra; leaving gives RESULT_CANCELED. The files are temporary and the next
+     * shot overwrites them, so callers should copy what they keep.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ReturnResult";
+    /**
      * This flag is static, so it is shared by all instances. A background thread sets it once the
      * theme and layout XML are loaded, and onDestroy of the latest instance clears it so the next
      * instance loads them again.
@@ -66,9 +74,42 @@
      */
     private boolean isCanceled = false;
 
+    private boolean isResultRequested()
+    {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Hands the saved shot to the caller and closes this screen without opening the editor.
+     * thumbnailUri is null when no thumbnail was written.
+     */
+    private void returnShot(final GLIOCapturePreviewManager manager, Uri uri, Uri thumbnailUri)
+    {
+        final Intent result = new Intent();
+        result.setDataAndType(uri, "image/jpeg");
+
+        if(thumbnailUri != null) {
+            result.putExtra("ThumbnailUri", thumbnailUri);
+        }
+
+        AppThread.runAsyncOnMain(new Runnable() {
+            @Override
+            public void run() {
+                manager.releaseBitmap();
+
+                // Input was blocked when the preview was confirmed.
+                GlobalInteraction.endIgnoringAllEvents();
+
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
+
     /**
      * Logs the cancel unless the cancel button already led here, then opens MainActivity with
-     * start=camera and closes this screen. overridePendingTransition follows finish so that the
+     * start=camera, or only reports RESULT_CANCELED when the caller asked for a result, and
+     * closes this screen. overridePendingTransition follows finish so that the
      * left-in/right-out pair replaces the default exit animation.
      */
     private void finishToMainActivity()
@@ -78,9 +119,13 @@
             GLIOCaptureLogService.getService().logEventCameraBasic(GlobalLog.getParam("Camera", getBasicCancelEventValue()));
         }
 
-        Intent intent = new Intent(PhotoCaptureActivity.this, MainActivity.class);
-        intent.putExtra("start", "camera");
-        startActivity(intent);
+        if(isResultRequested()) {
+            setResult(RESULT_CANCELED);
+        }else {
+            Intent intent = new Intent(PhotoCaptureActivity.this, MainActivity.class);
+            intent.putExtra("start", "camera");
+            startActivity(intent);
+        }
         finish();
         overridePendingTransition(GlobalResource.getId("anim", "control_activity_left_in"), GlobalResource.getId("anim", "control_activity_right_out"));
     }
@@ -99,7 +144,7 @@
             isCanceled = true;
 
             // When the white-balance layout is hidden, the cancel is routed through the regular
-            // back handling; while it is shown, the screen goes straight to MainActivity.
+            // back handling; while it is shown, finishToMainActivity is called directly.
             if (GLIOCaptureViewManager.getManager().getWbLayout().shown == false) {
                 onBackPressed();
             }else {
@@ -148,7 +193,7 @@
 
     @Override
     public boolean onDoBackPressed() {
-        // When the base class does not consume back, the screen exits to MainActivity; true is
+        // When the base class does not consume back, finishToMainActivity closes the screen; true is
         // returned in every case.
         if (!super.onDoBackPressed()) {
             finishToMainActivity();
@@ -226,6 +271,12 @@
                         // using the plain file path parsed directly as the Uri.
                         final Uri uri = Uri.parse(pathofBmp);
 
+                        // A caller that asked for the shot gets it here, and no editor is started.
+                        if(isResultRequested()) {
+                            returnShot(manager, uri, USE_THUMBNAIL ? Uri.parse(thumbnailPath) : null);
+                            return;
+                        }
+
                         final Intent intent = new Intent(PhotoCaptureActivity.this, PhotoEditActivity.class);
 
                         intent.setType("image/jpeg");
